The two display options of the two-row-type adapter only act when a row happens to be bound. Turning on the question-mark mode after the list is on screen leaves the visible rows showing their numbers until they are scrolled away and back. The first-header divider option can only ever hide a line. Switching it off does not bring the line back, and a header holder reused for a later position can keep the hidden line. Both options should work as live toggles that update the visible list at once, with correct lines on every header.

The adapter has two caller-set flags, `questionInsteadValueEnabled` and `firstLineDisabled`, and both are plain field writes. `setQuestionInsteadValueEnabled` only stores the boolean. Its own comment admits that rows already on screen keep their text until rebound. `setFirstLineDisabled` is the same. The only place the flags have any effect is `onBindViewHolder`, which reads them as each row is bound.

The divider handling has a deeper gap. In the header branch of `onBindViewHolder`, the code calls `viewLine.setVisibility(View.GONE)` when the flag is on and the position is 0. No branch ever sets the line back to visible. RecyclerView reuses holders of the same view type. Suppose the header at position 0 is scrolled away and its `ViewHolderCategory` is reused for a header further down. That header then shows no divider, even though the comment says only position 0 should lose it. Setting the flag back to false cannot restore the line either, because nothing writes `View.VISIBLE`.

What I want is for both flags to be real toggles. Changing either one should update what is on screen right away, and the header divider should always match the rule "hidden only at position 0 while the flag is on" for every header bound, whatever holder it gets.

For the question mode, the setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, because every row, header or item, prints either the formatted value or "? " plus the short name. I choose a range change over `notifyDataSetChanged` because the structure of the list does not change, only the contents. A range change keeps items in place and lets item animators treat it as an in-place update. I also add an `isQuestionInsteadValueEnabled` getter so the flag can be read back, like the existing `isFirstLineDisabled`.

For the divider flag, only the first row can ever be affected, so the setter notifies just position 0 with `notifyItemChanged(0)`. If position 0 is an item row, rebinding it is harmless. The binding has to set the visibility both ways: `GONE` when `firstLineDisabled && position == 0`, `VISIBLE` otherwise. This one condition fixes the recycling case and makes switching the flag off work. I merge the nested ifs into one condition with an else, since there are now two outcomes. This assumes the header layout shows its line by default, which is probably the case given that the only existing code ever hides it.

Both setters guard the notify call with `getItemCount() > 0`. Notifying position 0 of an empty list would describe a change to a row that does not exist, and an attached RecyclerView may complain about that. The early return on an unchanged value also avoids needless rebinds when a caller sets the same value twice.

Existing callers keep working. One caller creates the adapter and immediately sets both flags to true, probably before the adapter is attached. At that point the values change from false to true, so the notify calls run. With no observers registered they do nothing, and the first real binding reads the flags as it does today. The other two callers never touch the flags, so their lists bind exactly as before. For them the new else branch only writes `VISIBLE` on lines that are already visible.

Here are two examples. Take a list of a CATEGORY entry "Fats" followed by an item "Saturated", shown with question mode off, where the category value formats to "12.5" with short name "g". The header reads "12.5 g". Under the present code, calling `setQuestionInsteadValueEnabled(true)` leaves "12.5 g" on screen. Under the new code the range notify rebinds both rows, and the header reads "? g" at once. The name text stays "Fats" in both modes, as before. For the divider, take a header at position 0 with the flag on, whose holder is later reused for a header at position 5. Today that header binds with its line still gone. With the change, the bind sees position 5, takes the else branch and shows the line.

The comment above `setQuestionInsteadValueEnabled` describes the old "until rebound" behaviour, and the field comments do not say what changing a flag does, so I rewrite them to say that changing a flag rebinds the affected rows. The comment above the visibility check gets one extra sentence explaining why the visibility is set both ways, so a later reader does not remove the else branch as redundant.

A test should check the following. Toggling question mode on an attached adapter with rows fires a range change over the whole list. Setting the same value twice fires nothing. Toggling the line flag on an empty adapter fires nothing. A header bound at position 0 with the flag on has a `GONE` line. A header bound at any other position, or at position 0 with the flag off, has a `VISIBLE` line, including when the same holder instance is bound first at 0 and then at another position.

@@ -23,11 +23,13 @@
 public class RecyclerViewTwoViewTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TwoViewTypeModel> twoViewTypeModels;
     /**
-     * When true, a header row bound at position 0 hides its divider line.
+     * When true, a header row bound at position 0 hides its divider line; every other header row
+     * shows it. Changing it rebinds the first row.
      */
     private boolean firstLineDisabled;
     /**
-     * When true, rows show "? " plus the short name instead of the formatted value.
+     * When true, rows show "? " plus the short name instead of the formatted value. Changing it
+     * rebinds every row.
      */
     private boolean questionInsteadValueEnabled;
 
@@ -55,7 +57,12 @@
     }
 
     public void setFirstLineDisabled(boolean firstLineDisabled) {
+        if (this.firstLineDisabled == firstLineDisabled)
+            return;
         this.firstLineDisabled = firstLineDisabled;
+        // Only the first row can be affected, so only it needs to be rebound.
+        if (getItemCount() > 0)
+            notifyItemChanged(0);
     }
 
     @Override
@@ -71,11 +78,13 @@
                 ((ViewHolderCategory) holder).customTextViewValue.setText(FoodMapper.getFormattedDeciamal(twoViewTypeModels.get(position).getValue()) + " " + twoViewTypeModels.get(position).getShortName());
                 ((ViewHolderCategory) holder).customTextViewName.setText(twoViewTypeModels.get(position).getName());
             }
-            // Only the header at position 0 loses its line, and only while the flag is on.
-            if (firstLineDisabled) {
-                if (position == 0) {
-                    ((ViewHolderCategory) holder).viewLine.setVisibility(View.GONE);
-                }
+            // Only the header at position 0 loses its line, and only while the flag is on. The
+            // visibility is set both ways because holders are reused for other positions and the
+            // flag can be switched off again.
+            if (firstLineDisabled && position == 0) {
+                ((ViewHolderCategory) holder).viewLine.setVisibility(View.GONE);
+            } else {
+                ((ViewHolderCategory) holder).viewLine.setVisibility(View.VISIBLE);
             }
         } else {
             if (questionInsteadValueEnabled) {
@@ -136,10 +145,18 @@
     }
 
     /**
-     * Read during binding, so it applies to rows bound after the call; rows already on screen keep
-     * their text until rebound.
+     * Switches every row between the formatted value and "? " plus the short name. Rows already on
+     * screen are rebound, so the change shows at once.
      */
     public void setQuestionInsteadValueEnabled(boolean questionInsteadValueEnabled) {
+        if (this.questionInsteadValueEnabled == questionInsteadValueEnabled)
+            return;
         this.questionInsteadValueEnabled = questionInsteadValueEnabled;
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isQuestionInsteadValueEnabled() {
+        return questionInsteadValueEnabled;
     }
 }
